A drawing has no short, readable name of its own. The objects screen and any other list of drawings have to build one from the raw text, which may be empty, may span several lines, or may be long enough to overflow a row. Each caller then ends up with its own fallback and trimming rules.

A drawing should be able to give one tidy single-line name: its text with line breaks and extra spaces folded away, or its kind's title when the text is blank. The name should be cut with an ellipsis past a sensible default length, and callers should be able to pick a different limit.

DrawingObject holds everything the objects screen needs about one drawing: the kind, the anchors, the style, the optional text and the visible, locked and fill switches. The only text it offers is the raw `text` field. The serializer constructor sets it to "" when bit 4 of `seen` is clear, and a freshly placed drawing also starts with "". For most drawings, then, there is nothing to show. A text label, on the other hand, may hold whatever the user typed, including line breaks and runs of spaces. No one place says what a row of the objects list should display, so every caller that needs a name has to repeat the same fallback and clean-up.

The natural fallback is the kind's title. The renderer already appends `drawing.kind.title` when it describes a drawing, so `kind` probably exposes a human-readable title string. I will use `String.valueOf(kind.title)` so that the expression stays valid whatever exact type the field has.

I want this on the data class and not in the screen, because the rule depends only on the drawing's own fields: `text` and `kind`. Putting it here also keeps it next to the defaults that decide when `text` is empty. I considered changing the `text` field itself, by normalising it in the constructors. I reject that: it would change what gets serialised, what `equals`, `hashCode` and `copy$default` see, and what the text tool draws on the chart. The stored JSON and the rendered label must stay exactly as they are. The display name is therefore derived on demand and never stored.

The derivation has three steps. First, the text is folded onto one line. Leading and trailing whitespace is dropped, and every inner run of whitespace, newlines and tabs included, becomes a single space. I write this as a small private loop over the characters rather than a regex, to keep it cheap when a long list is drawn. Second, if the folded text is empty, the kind's title is used instead. Third, if the result is longer than the limit, it is cut to one less than the limit, any space exposed at the cut is trimmed, and a single "…" character is appended. The output therefore never exceeds the limit.

The default limit lives in a public static constant of 32. A second overload takes the limit from the caller. A limit below 1 means "do not shorten", which gives callers that want the whole folded text a clean way to ask for it.

Some edge cases need care. When the limit is 1, the cut is at 0 and the result is just "…". If the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back one char so the label never ends in half a character. A text made only of whitespace folds to "" and so falls back to the title, as a blank text should. Adding static members to the class does not affect serialisation: the `serializers` array is indexed by instance field position, and no instance field changes.

Here are two examples. A drawing with text "Support\n   zone" currently shows that raw value, line break and all, to anyone who reads `text`. With the change, `label()` gives "Support zone". A drawing with the text "a" repeated 40 times now gives those 40 characters. With the change it gives 31 "a" characters followed by "…", 32 characters in total. A freshly added drawing, which the view model creates with text "", gives its kind's title instead of an empty string.

Nothing existing changes behaviour. Constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and every current caller still compiles and gets the same values. The class comment gains a sentence about the derived name. Tests should pin down the folding of mixed whitespace, the fallback for empty and whitespace-only text, the exact length and trailing "…" at and just past the limit, a limit of 1, a non-positive limit returning the full folded text, and the surrogate pair that is not split at the cut.

@@ -10,10 +10,14 @@
  * One object drawn on a symbol's chart: its kind, the anchors (time, price) it was placed on, its
  * line style, an optional text, and the visible / locked / fill switches of the objects screen.
  * ChartPreferences keeps them per symbol as JSON through DrawingObjectSerializer.
+ * label() gives a short one-line name for lists such as the objects screen; it is derived from
+ * text and kind on demand and never stored.
  */
 @d8.e_2
 public final class DrawingObject {
     public static final DrawingObject$Companion Companion = new DrawingObject$Companion();
+    // Default number of characters label() returns, the trailing ellipsis included.
+    public static final int LABEL_MAX_LENGTH = 32;
     // Child serializers by field position; kind and anchors need one.
     public static final Lazy[] serializers = {null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> serial.Serializers.enumSerializer("com.brand.trader.feature.chart.ObjectKind", Selection.values())),
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Name for one row of the objects screen: the text folded onto a single line, or the kind's
+     * title when the text is blank, cut to LABEL_MAX_LENGTH characters.
+     */
+    public final String label() {
+        return label(LABEL_MAX_LENGTH);
+    }
+
+    // Same as label() with a caller-chosen limit; a limit below 1 keeps the whole name.
+    public final String label(int maxLength) {
+        String line = singleLine(text);
+        if (line.isEmpty()) {
+            line = String.valueOf(kind.title);
+        }
+        if (maxLength < 1 || line.length() <= maxLength) {
+            return line;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
      * Each set mask bit keeps the existing value instead of the argument: bit 2 anchors, bit 3
      * style, bit 4 text, bit 5 visible, bit 6 locked, bit 7 fill; id and kind are always kept.
      */
@@ -95,4 +123,24 @@
         return "DrawingObject(id=" + id + ", kind=" + kind + ", anchors=" + anchors + ", style=" + style + ", text=" + text
                 + ", visible=" + visible + ", locked=" + locked + ", fill=" + fill + ")";
     }
+
+    // Drops leading and trailing whitespace and turns every inner run of it, line breaks
+    // included, into one space.
+    private static String singleLine(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
